A landing page loses what the app itself knows about it. The new-user flag reads false once the page has been through a parcel, so a restored page looks like one for an ordinary user. The page also has no record of whether its alert has been shown, so an alert repeated on the next page or present after a restore appears due again. We want the flag to survive parceling. We also want callers to ask for the alert still due, record it as shown, and carry this state to following pages. Existing getters must keep their results.

The bean mixes two kinds of data. hasNext, sessionId, rule and alertMessage are final and describe the response. isNewUser is set by the app afterwards through setNewUser. The parceling code handles only the first kind: writeToParcel ends with the alert, and the constructor that takes a Parcel stops at the same point. The comment on isNewUser states the consequence, that the flag reads false on a rebuilt instance until someone sets it again.

That matters because the flag drives behaviour. NewUserGoodsLandingPresenter calls setNewUser(true) on the bean, and SimpleGoodsLandingPageActivity branches on isNewUser() and passes it to its adapter. A page rebuilt from a parcel therefore takes the ordinary-user branch unless somebody remembers to set the flag again. Whether a given screen parcels the bean today still has to be checked, but a Parcelable that silently drops a field its readers depend on is a trap either way.

The alert has a related gap. getAlertMessage returns whatever the response holds, every time it is called, and nothing in the bean says whether the user has already seen it. The new-user presenter hands that value straight to showAlertMessage. If two consecutive pages carry the same alert, the second looks exactly as fresh as the first, and so does the alert of a restored page. It is the same kind of missing knowledge: local state about the page that has nowhere to live.

So I treat both as one thing, the local state of a run of pages. It consists of the flag and the alerts already shown. It needs three abilities: to be updated, to go through a parcel, and to pass from one page to the next as the user loads more. Fixing only the flag would leave the alert with nowhere to keep its state, and a later fix would have to touch the same constructor and the same write method again.

The simplest design for the alert is a boolean on the page. It survives a parcel, but it says nothing useful once a following page arrives with its own alert, because the page then has to know which alert the boolean refers to. Remembering only the last alert is better but still incomplete: with alerts A, B and A on three pages, the third would count as new. I keep a list of the shown alerts instead. Only alerts not yet in it are added, so it grows with the number of distinct alerts and not with the number of pages.

The list starts out as null and stays null until something is shown. The constructor in this class takes a Parcel, so an instance made from a response is probably created without running field initialisers, and an initialiser such as a new empty list could not be trusted. Both the lookup and the insertion therefore accept null as "nothing shown". I also mark the field transient, so that a reflective mapper that honours the modifier does not treat it as part of the response.

Two alerts need a definition of sameness. The objects differ between pages and after a parcel, so identity is useless and I compare the content. For the code I go through getCode, which maps an absent code to 0. Callers cannot tell an absent code from a code of 0, so treating those as two different alerts would show the user something twice for a reason no caller could see. The message is compared with TextUtils.equals, which accepts null on either side.

The code comparison has to use equals and not the == operator. getCode returns an Integer, and for a value such as 1000 two calls may well return separate boxes, so == could report two equal codes as different. With small codes it would appear to work, which is precisely how such a mistake goes unnoticed. A test should use a code above 127 for that reason.

Take a page with hasNext true, sessionId "s1", some rule, no alert, and isNewUser set to true. Under the present lines the parcel receives the byte 1, "s1", the rule and a null alert, and the rebuilt page answers false from isNewUser(). Under the new lines a further byte 1 follows the alert, then the null list, and the rebuilt page answers true. The four response fields are written and read exactly as before, ahead of the new ones.

Now take two pages that both carry an alert with code 1000 and message "Sold out". Today both return a non-null alert and there is nothing else to ask. With the new lines the first page reports its alert as pending, the caller shows it and marks it as shown, and the page then reports null. The second page continues from the first, finds an equal alert in the carried list, and reports null straight away. If its message were "Closing soon" instead, it would still be pending. In all these cases getAlertMessage returns the alert itself.

Carrying state forward merges and does not overwrite. The flag becomes true if either page has it, so a page already flagged is never demoted by an unflagged predecessor. Shown alerts are added one at a time into the receiving page's own list, so the two pages never share one. A page without an alert still takes the list along, which means a gap in the middle of a run does not make the bean forget. The caller decides what counts as a following page: after a full refresh it can simply not carry anything over.

I leave getAlertMessage and its callers alone. Making it return null after the alert has been shown would be shorter for callers, but it would change the meaning of a getter that the presenter already uses, and it would hide the alert from code that wants to read it again. A separate question for the pending alert keeps today's results intact, and the presenters can adopt it when they are ready.

Parcel order is the one thing to get right. The new values go last, the flag first and then the list, and the constructor reads them in the same order. writeTypedList and createTypedArrayList both handle a null list, so that state round-trips without a presence byte of my own. The superclass fields remain outside the parcel, as the header comment says. That is a separate matter which depends on what the superclass offers, so I only keep the comment accurate about it. The header and the comment on isNewUser both have to change, since each says that the flag is not written.

Tests should pin down the round trip with the flag true and false, and with the shown list absent and filled. They should check that a marked alert is no longer pending before and after a parcel, that the sequence A, B, A shows each alert once, and that a page without an alert in between makes no difference. An absent code against a code of 0 with the same message should count as the same alert. Marking a page that has no alert should do nothing, and getAlertMessage should return its alert throughout.

@@ -1,16 +1,21 @@
 /*
  * Holds a goods landing page response on top of RecommendGoodsModuleBean: paging state (hasNext,
- * sessionId), a rule text, an optional alert, and a locally set isNewUser flag. Parceling covers
- * only the four final fields, in the order hasNext, sessionId, rule, alertMessage, and neither
- * superclass fields nor isNewUser are written. AlertMessageBean writes a presence byte before its
+ * sessionId), a rule text and an optional alert. It also keeps local state for a run of pages: the
+ * isNewUser flag and the alerts already shown. Parceling covers the four final fields and then the
+ * local state, in the order hasNext, sessionId, rule, alertMessage, isNewUser, shownAlerts, and
+ * superclass fields are not written. AlertMessageBean writes a presence byte before its
  * nullable code so that a null survives the round trip.
  */
 package com.ca.jalvabex.customer.app.restaurants.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ca.jalvabex.customer.app.restaurants.model.ui.RecommendGoodsModuleBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsLandingPageBean extends RecommendGoodsModuleBean {
     private final boolean hasNext;
@@ -18,10 +23,14 @@
     private final String rule;
     private final AlertMessageBean alertMessage;
     /**
-     * This flag is not parceled, so it reads false on an instance rebuilt by CREATOR until
-     * setNewUser is called.
+     * This flag is set locally and parceled, so an instance rebuilt by CREATOR keeps it.
      */
     private boolean isNewUser;
+    /**
+     * Alerts the user has already seen on this page or on the pages before it. It stays null until
+     * the first one is recorded, because field initialisers may not run on a deserialized instance.
+     */
+    private transient List<AlertMessageBean> shownAlerts;
 
     /**
      * There is no super(in) call here, so the superclass no-argument constructor runs and none of
@@ -34,6 +43,9 @@
         // Passing this class's loader lets readParcelable find AlertMessageBean's CREATOR, and a
         // null written by writeParcelable reads back as null.
         alertMessage = in.readParcelable(AlertMessageBean.class.getClassLoader());
+        isNewUser = in.readByte() != 0;
+        // A null list written by writeTypedList reads back as null.
+        shownAlerts = in.createTypedArrayList(AlertMessageBean.CREATOR);
     }
 
     @Override
@@ -42,6 +54,8 @@
         dest.writeString(sessionId);
         dest.writeString(rule);
         dest.writeParcelable(alertMessage, flags);
+        dest.writeByte((byte) (isNewUser ? 1 : 0));
+        dest.writeTypedList(shownAlerts);
     }
 
     @Override
@@ -77,12 +91,66 @@
         return alertMessage;
     }
 
+    /**
+     * Returns the alert of this page if the user has not seen it yet, otherwise null. Unlike
+     * getAlertMessage, the result changes once markAlertShown is called.
+     */
+    public AlertMessageBean getPendingAlert() {
+        if (alertMessage == null || wasShown(alertMessage)) {
+            return null;
+        }
+        return alertMessage;
+    }
+
+    /**
+     * Records that the alert of this page has been shown. Does nothing on a page without an alert.
+     */
+    public void markAlertShown() {
+        if (alertMessage != null) {
+            addShownAlert(alertMessage);
+        }
+    }
+
     public boolean isNewUser() {
         return isNewUser;
     }
 
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
+    }
+
+    /**
+     * Takes over the local state of the page loaded before this one. State already set on this page
+     * is kept, and the previous page is left unchanged.
+     */
+    public void continueFrom(GoodsLandingPageBean previous) {
+        isNewUser = isNewUser || previous.isNewUser;
+        if (previous.shownAlerts != null) {
+            for (AlertMessageBean shown : previous.shownAlerts) {
+                addShownAlert(shown);
+            }
+        }
+    }
+
+    private void addShownAlert(AlertMessageBean alert) {
+        if (wasShown(alert)) {
+            return;
+        }
+        if (shownAlerts == null) {
+            shownAlerts = new ArrayList<>();
+        }
+        shownAlerts.add(alert);
+    }
+
+    private boolean wasShown(AlertMessageBean alert) {
+        if (shownAlerts != null) {
+            for (AlertMessageBean shown : shownAlerts) {
+                if (shown.isSameAs(alert)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class AlertMessageBean implements Parcelable {
@@ -93,6 +161,13 @@
             // An absent code maps to 0, so callers never unbox null, but a code actually sent as 0
             // looks the same.
             return code == null ? 0 : code;
+        }
+
+        /**
+         * Compares what callers can see, so an absent code and a code of 0 count as the same.
+         */
+        private boolean isSameAs(AlertMessageBean other) {
+            return getCode().equals(other.getCode()) && TextUtils.equals(message, other.message);
         }
 
         public String getMessage() {
